Each device-status item is stored with a count, but nothing reads that count back: callers can list the types and the names under a type, yet never learn how many devices an entry holds. Callers need to look up the stored count for a given type and name.

The DevStatusItem table holds three columns: type, name and cnt. InsertSettingData writes all three. On the reading side, GetTypeList only selects type and GetSettingGroupData only selects name for one type, so cnt is written and never read. A caller that inserts ("light", "living", 2) can find "living" under "light", but it has no way to get the 2 back short of querying the database itself.

I considered widening GetSettingGroupData so each entry carries its count, for example "living:2". But that method's result is a plain list of names, and callers compare it to exactly that. Changing the format would break them, and it would pile more parsing onto the ";" join and split it already relies on. A separate lookup keyed on both type and name returns an int directly. It leaves the existing lists alone and needs no string joining at all. It follows the same pattern as GetSettingGroupData: a parameterised rawQuery, with String.valueOf on the arguments. A null type or name therefore matches the literal text "null", just as it does there.

For the result, I return -1 when wdb is null, matching GetTableCount's convention, and also when no row matches. With -1, "no such item" stays distinct from a real stored count of 0. Nothing enforces uniqueness of type and name, so if the pair was inserted twice, the lookup returns the cnt of whichever row the cursor yields first. I mention this in the class comment only implicitly. The cursor is closed on both paths. The header comment gains a sentence on the new lookup so the class description stays accurate.

Take a table filled with ("light", "living", 2), ("light", "kitchen", 1) and ("gas", "cooktop", 1). Looking up ("light", "kitchen") should give 1, and ("gas", "cooktop") should give 1. Looking up ("fan", "living") should give -1. After DeleteSettingData, ("light", "living") should also give -1. A test should pin those values down. It should also confirm that GetSettingGroupData("light") still returns { "living", "kitchen" } unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat list of device-status items (type, name, cnt) in the DevStatusItem table, creating
  * the table on construction when CheckTableExist reports it missing. InsertSettingData adds items
- * one at a time. GetTypeList returns the distinct types, and GetSettingGroupData returns the names
+ * one at a time, and GetItemCount reads back the cnt stored for one type and name (-1 when there is
+ * no such row). GetTypeList returns the distinct types, and GetSettingGroupData returns the names
  * under one type; both join cursor values with ";" and split them again, so a value containing ";"
  * comes back as several entries. DeleteSettingData empties the table, while DropTable drops it and
  * creates it again empty.
@@ -145,6 +146,26 @@
 			wdb.insert(DevStatusItemTBL, null, values);
 	}
 	
+	public int GetItemCount(String Type, String Name)
+	{
+		String query = "select cnt from "+DevStatusItemTBL+" where type = ? and name = ?;";
+		
+		if(wdb != null)
+		{
+			Cursor cursor = wdb.rawQuery(query, new String[]{ String.valueOf(Type), String.valueOf(Name) });
+			int cnt = -1;
+			
+			if(cursor.moveToFirst())
+			{
+				cnt = cursor.getInt(0);
+			}
+			cursor.close();
+			return cnt;
+		}
+		
+		return -1;
+	}
+	
 	
 	public String[] GetSettingGroupData(String groupname)
 	{
